A referral declares registrationOldId, but nothing outside the class can read or set it, and the value is silently dropped when a referral travels through a Parcel. Make registrationOldId available to callers like the other referral fields, and have it survive parcelling, including when it is unset. All other values must still arrive intact, so that screens receiving a referral can rely on it.

registrationOldId is a private String declared beside registrationDate, referralItemId and referralItemName, yet it is treated differently from them. Those three are written to the Parcel and read back, while registrationOldId appears in neither sequence. The write goes from referralItemName straight to deptRoomId, and the read does the same. The field is also private with no accessor next to it, so even an instance that holds a value gives callers no ordinary way to get at it.

Both halves need solving together. Accessors alone would make things worse in a quiet way: a caller could set the value, pass the referral on, and find null on the other side. Parcelling alone would carry a value nobody can use. I keep the type as String, because that is how the field is declared, and I return it as it is, without turning null into an empty string. Null then keeps meaning that nothing was set, which a short comment on the getter can say.

For the position in the Parcel I choose the slot directly after referralItemName and before deptRoomId, on both sides. That keeps the strings together and leaves deptRoomId as the final value. Putting it at the very end would work equally well, since all that matters is that the write and the read agree. If only the write were added, the readInt for deptRoomId would land on the start of the string and produce a wrong room id, so the two lines have to arrive together. This does alter the Parcel layout, but a Parcel is a transport and not a storage format. Java serialization is another matter: if serialized referrals are kept across app versions, new public methods can alter a computed serialVersionUID, and that still has to be checked.

Take a referral with referralItemName "Scaling", registrationOldId "1024" and deptRoomId 7. Today the tail of the Parcel holds "Scaling" and then 7, so the rebuilt object has deptRoomId 7 and registrationOldId null: the 1024 is lost without any error. With the new slot the tail is "Scaling", "1024", 7, and all three come back. If registrationOldId is null, writeString records the null, readString returns null, and deptRoomId is still 7.

Existing callers are not disturbed, since no signature changes. AppProfileBean hands out an ArrayList of these referrals and TreatReferralFragment accepts one, and both keep compiling as they are. A test should write a referral into a Parcel, rewind it and rebuild, once with "1024" and once with null, using a non-zero deptRoomId each time. Checking deptRoomId matters as much as checking the new value, because it is the one read after it and would reveal a mismatch in order. A plain set followed by a get covers the accessors.

@@ -45,6 +45,18 @@
     private String referralItemId;
     private String referralItemName;
     private String registrationOldId;
+
+    /**
+     * Returns null until a value is set. Null also survives a trip through a Parcel, so an unset
+     * value stays distinguishable from any real one.
+     */
+    public String getRegistrationOldId() {
+        return registrationOldId;
+    }
+
+    public void setRegistrationOldId(String registrationOldId) {
+        this.registrationOldId = registrationOldId;
+    }
 
     public int getDeptRoomId() {
         return deptRoomId;
@@ -157,6 +169,7 @@
         dest.writeString(this.registrationDate);
         dest.writeString(this.referralItemId);
         dest.writeString(this.referralItemName);
+        dest.writeString(this.registrationOldId);
         dest.writeInt(this.deptRoomId);
     }
     /**
@@ -189,6 +202,7 @@
         this.registrationDate = in.readString();
         this.referralItemId = in.readString();
         this.referralItemName = in.readString();
+        this.registrationOldId = in.readString();
         this.deptRoomId = in.readInt();
     }
 }
